The row of bodyparts can show outdated content. Whether it is redrawn depends on a single number computed from all ids and counts, and different lists can produce the same number. A lone entry with id 1 and count 34 followed by one with id 2 and count 3 leaves the old label and colour on screen. When the number does differ, every item is redrawn even if only one count moved. The row should always match the list it was last given, and only the items that really changed should be redrawn.

The present code folds the whole list into one int. It starts at 1 and, for each entry, computes 31 times (31 times the running value plus the id), then adds the count. If the result equals lastListHash, it leaves the row alone; otherwise it stores the new value and goes through every entry again. So one integer comparison stands in for comparing the lists themselves.

That stand-in is not safe, and breaking it takes neither overflow nor a long list. Raising an id by one adds 31 to the result, and lowering the count by 31 takes the same amount away. Counts are not bounded anywhere in these lines, so any two entries related in that way collide. Once enough entries are folded in, int overflow probably adds further collisions that are harder to predict.

A concrete case: a single entry with id 1 and count 34 gives 31 * (31 * 1 + 1) + 34, which is 1026. A single entry with id 2 and count 3 gives 31 * (31 * 1 + 2) + 3, which is also 1026. If the first list is on screen and the second arrives, the condition listHash != lastListHash is false, and the view keeps the first bodypart's background and its count of 34. Nothing signals the mistake, and it lasts until a list with another hash comes along.

The second weakness is that the decision covers the whole row at once. Take a list with (2, 3) and (5, 1), which hashes to 986142, and change it to (2, 4) and (5, 1), which hashes to 987103. Only the first item differs, yet both get their background set again, a new label with its spans, new layout params and another setText. Each setLayoutParams call also asks for a layout pass, including for an item whose position in the row has not changed.

Both problems go away if the comparison moves from the list to the item. Each child remembers the id and count it last drew, and the loop asks each child whether it already shows the entry at its position. Two ints compared with two ints cannot collide, and an unchanged item is skipped while its neighbour is redrawn.

I considered a stronger hash, but that only makes the wrong answer rarer and keeps the all-or-nothing redraw. Keeping the previous list and comparing against it is no better. If I hold the caller's own list, the caller may raise a count on the same objects and pass them in again, and the comparison would see no difference. A copied list would avoid that, but it would still need a per-position comparison to limit the redraw, so the state may as well belong to the child. ItemState therefore copies the two ints and keeps no reference to the BodypartCount.

For where the state lives, the view's tag is the simplest place. A separate list running parallel to the container's children would have to be kept in step with them by hand. The children are created in one spot, in obtainItemView, so that is where the tag gets attached, just before addView. Any child the loop receives then carries its state, whether it is new or reused. Nothing else here reads or writes the tags, and the container is a private field, so outside code probably has no ordinary way to overwrite them.

A newly created child has drawn nothing yet, and no id or count is obviously safe to mean that. An id of 0 with a count of 0 may be a legitimate entry, so default field values would wrongly report a match. ItemState therefore has an explicit bound flag, which starts false and becomes true once the label has been set. The old field had a theoretical version of this gap: it started at 0, so a first list that happened to hash to 0 would never have been drawn.

The gap between items needs its own handling, because it depends on position and not on id or count. Suppose the row shows (2, 3) alone and then receives (2, 3) and (5, 1). The first item's label is already right, but it now has a successor and needs the right margin. If the layout params were set only inside the redraw branch, that margin would be missed. So the state also records whether the child was laid out with a successor, and the params are replaced whenever that answer changes, whatever the label comparison says. The reverse works too: when the row shrinks back to one entry, the first item gets fresh wrap-content params without the margin.

For a new child the two answers agree from the start. obtainItemView passes the same successor information to addView and to the state, so updateHasNext returns false on that first pass and the params are not set twice. That means the state has to be built from !isLast, the same expression that chooses the params.

Surplus children are still hidden with GONE and kept for later. They keep their tag while hidden, which is correct, because their text and background stay as they were too. Going from three entries to one and back to the same three makes the hidden views visible again without redrawing their labels. Hiding now runs on every non-empty call instead of only after a hash change, but it does nothing beyond setting GONE on children that are past the end of the list. The old check that there are more children than entries can go, since the for condition already covers it.

The null or empty case still collapses the whole view and touches no child. The comment there speaks of the stored hash, which will no longer exist, so it has to say that the children keep what they last drew. The description at the top of the class also presents hashing as the way the row is kept current, and it needs the same correction. For callers, setBodypartsPrepared keeps its signature, and a list that was drawn correctly before looks the same afterwards. The visible difference is that a list whose hash happened to match the previous one is now actually drawn.

With the new lines the collision example comes out right. The child that drew id 1 and count 34 is asked whether it shows id 2 and count 3. The ids differ, so shows returns false, and the background and label are set again. In the two-entry example the first child compares a count of 3 with 4 and is redrawn, while the second finds 5 and 1 unchanged and is skipped. Neither child's successor status moves, so neither gets new layout params.

A test should pin the collision first: pass (1, 34), then (2, 3), and check that the text and background of the only visible item belong to the second entry. It should also raise the count on an entry object already shown, pass the same list again and expect the new number, which guards the choice to copy the values. A third case should grow the row from one entry to two and shrink it back, checking the first item's right margin at each step. Last, a case that shortens a list and restores it should confirm that the hidden items return with their proper labels. These need a real or simulated view environment, because the behaviour lies in the child views themselves.

@@ -1,10 +1,10 @@
 /*
  * Shows one coloured TextView per BodypartCount in a horizontal LinearLayout that scrolls
  * sideways. setBodypartsPrepared hides the whole view for a null or empty list. Otherwise it
- * hashes the ids and counts, and rebuilds the row only when that hash changes. A rebuild reuses
- * existing children by index through obtainItemView, creates any that are lacking, and hides
- * surplus ones with GONE instead of removing them. Each label styles its " xN" suffix with two
- * span objects shared by all items.
+ * walks the entries by position and redraws only the children whose last drawn id or count
+ * differs. It reuses existing children by index through obtainItemView, creates any that are
+ * lacking, and hides surplus ones with GONE instead of removing them. Each label styles its
+ * " xN" suffix with two span objects shared by all items.
  */
 package workout.progression.widget.view;
 
@@ -48,8 +48,6 @@
     private final TextAppearanceSpan textAppearanceSpan;
     private final LinearLayout container;
 
-    private int lastListHash;
-
     public BodypartsScroller(Context context) {
         this(context, null);
     }
@@ -97,33 +95,28 @@
     }
 
     public void setBodypartsPrepared(List<BodypartCount> bodypartCounts) {
-        // A null or empty list collapses the view. The stored hash is left as it is.
+        // A null or empty list collapses the view. The children keep what they last drew, so the
+        // same list can be shown again without redrawing them.
         if (bodypartCounts == null || bodypartCounts.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            int listHash = 1;
-            // Example: a single entry with id 2 and count 3 gives 31 * (31 * 1 + 2) + 3 = 1026.
-            // Order takes part, so the same entries in another order can hash differently.
-            for (BodypartCount bodypartCount : bodypartCounts) {
-                listHash = 31 * (31 * listHash + bodypartCount.bodypartId) + bodypartCount.count;
-            }
-            // Children are rebuilt only when the hash of ids and counts differs from the one last
-            // drawn.
-            if (listHash != lastListHash) {
-                lastListHash = listHash;
-
-                Context context = getContext();
-                Resources resources = context.getResources();
-                Iterator<BodypartCount> iterator = bodypartCounts.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    BodypartCount bodypartCount = iterator.next();
-
-                    // After next(), !iterator.hasNext() is true only for the final entry. It picks
-                    // the layout params that a newly created view starts with.
-                    TextView item = obtainItemView(context, i, !iterator.hasNext());
+            Context context = getContext();
+            Resources resources = context.getResources();
+            Iterator<BodypartCount> iterator = bodypartCounts.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                BodypartCount bodypartCount = iterator.next();
+
+                // After next(), !iterator.hasNext() is true only for the final entry. It picks
+                // the layout params that a newly created view starts with.
+                TextView item = obtainItemView(context, i, !iterator.hasNext());
+                ItemState state = (ItemState) item.getTag();
+
+                // Colour and label depend only on the id and count, so an item that already shows
+                // both is left alone.
+                if (!state.shows(bodypartCount)) {
                     item.setBackgroundColor(BodypartHelper.getColor(
                             resources, bodypartCount.bodypartId));
 
@@ -139,24 +132,25 @@
                     int end = label.length();
                     label.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     label.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A reused view can change between the last position and any other, so its
-                    // params are set again on each pass. Items with a successor get the shared
-                    // params with the right margin; the final item gets fresh wrap-content params
-                    // without one.
+                    item.setText(label, TextView.BufferType.SPANNABLE);
+                    state.setShown(bodypartCount);
+                }
+
+                // A reused view can change between the last position and any other, even when its
+                // label stays the same. Items with a successor get the shared params with the
+                // right margin; the final item gets fresh wrap-content params without one.
+                if (state.updateHasNext(iterator.hasNext())) {
                     item.setLayoutParams(getItemLayoutParams(iterator.hasNext()));
-                    item.setText(label, TextView.BufferType.SPANNABLE);
-
-                    i += 1;
                 }
 
-                // Children left over from a longer earlier list are hidden, not removed, so
-                // obtainItemView can show them again.
-                final int containerChildCount = container.getChildCount();
-                if (containerChildCount > i) {
-                    for (; i < containerChildCount; ++i) {
-                        container.getChildAt(i).setVisibility(GONE);
-                    }
-                }
+                i += 1;
+            }
+
+            // Children left over from a longer earlier list are hidden, not removed, so
+            // obtainItemView can show them again.
+            final int containerChildCount = container.getChildCount();
+            for (; i < containerChildCount; ++i) {
+                container.getChildAt(i).setVisibility(GONE);
             }
         }
     }
@@ -175,6 +169,8 @@
             item.setVerticalScrollBarEnabled(false);
             item.setTextAppearance(context, R.style.TextAppearance_Bodypart);
             item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            // The state must start with the same successor flag as the params chosen here.
+            item.setTag(new ItemState(!isLast));
             container.addView(item, getItemLayoutParams(!isLast));
         }
         return item;
@@ -213,4 +209,46 @@
             return compareCount((BodypartCount) another);
         }
     }
+
+    /**
+     * What one child of the row currently shows, kept as the tag of that child. The id and count
+     * are copied, because the caller may change the count of an entry and pass it in again.
+     */
+    private static class ItemState {
+        /**
+         * False until the first label is set, so that no id or count has to mean "nothing yet".
+         */
+        private boolean bound;
+        private int bodypartId;
+        private int count;
+        private boolean hasNext;
+
+        ItemState(boolean hasNext) {
+            this.hasNext = hasNext;
+        }
+
+        boolean shows(BodypartCount bodypartCount) {
+            return bound
+                    && bodypartId == bodypartCount.bodypartId
+                    && count == bodypartCount.count;
+        }
+
+        void setShown(BodypartCount bodypartCount) {
+            bound = true;
+            bodypartId = bodypartCount.bodypartId;
+            count = bodypartCount.count;
+        }
+
+        /**
+         * Stores whether another item follows this one. Returns true when that differs from
+         * before, which means the child needs other layout params.
+         */
+        boolean updateHasNext(boolean newHasNext) {
+            if (hasNext == newHasNext) {
+                return false;
+            }
+            hasNext = newHasNext;
+            return true;
+        }
+    }
 }
